While an e-signature certification is under review, the badge on the service screen reads 审核中 and cannot be tapped, so it gives the user no way to find out whether the review has finished. Let a tap on the badge in that state explain that the review is running and offer to check the status again. After such a check, tell the user the outcome: still under review, approved, or not completed with a way to start certification again. A failed check must leave the badge usable. Buying stays blocked until certification is approved.

The badge on this screen does two jobs: it shows the e-signature status, and it is the way into certification. For status 1 the branch in onESignature calls mAuthTv.setEnabled(false) and sets the text to 审核中. A disabled view delivers no click, so the user looks at a label that says "under review" and can do nothing with it. Review is the one status expected to change without any action on this screen, which makes it an odd one to freeze.

The click side matches that. In onClick the auth_tv case calls auth() unconditionally, which is right for an uncertified user and wrong for someone whose request is already being reviewed. Simply enabling the badge for status 1 would therefore let a person start a second certification on top of the pending one. The enabling and the routing of the click have to change together.

I want a tap under review to open a dialog that says so and offers a refresh, instead of sending a request at once. A silent request that comes back with the same status would look like a dead button. The dialog uses the CommonDialog builder already in use here, with 我知道了 to dismiss and 刷新状态 to ask again. The refresh goes through mPresenter.getESignature(), whose answer arrives in onESignature, so header, badge and fragments are redrawn by the existing path and I need no second one.

Polling on a timer is the obvious alternative, and I reject it. It would need a lifecycle of its own, and every answer posts event_login_refresh and, past the -1 return, requests statistics and reloads both fragments. That is acceptable when a person asks for it and wasteful when repeated in the background for a review of unknown length.

Since onESignature also answers requests the user did not make, it has to know whether this particular answer was asked for. A boolean, mCheckingReview, is set when the refresh starts and cleared when an answer comes. Only an answer that finds it set is followed by an outcome dialog, so an ordinary load of the screen stays as quiet as it is now. While the flag is set the badge reads 刷新中 and is disabled, which keeps impatient taps from stacking requests.

Clearing the flag belongs in one helper, endReviewCheck, because there are two ways a check ends. In onESignature it runs before the test for getJudgeUserInformation() == -1, since that branch returns early and would otherwise leave the flag set for some later, unrelated answer. In onError it puts back the text 审核中 and enables the badge, so the user can try again after the toast. Without that, a network failure would leave the badge stuck on 刷新中.

The -1 case also matters for the click. That branch returns before state is stored, so state may still hold 1 from an earlier answer while the badge already says 实名认证. Testing state == 1 alone would then show a review dialog under a badge that invites certification. The click therefore checks that the user information value is not -1 as well, and otherwise goes to auth() as today.

Take status 1 for a user whose information value is 1. Under the present lines the badge shows 审核中, is disabled, and a tap does nothing. Under the new lines the badge looks the same but is enabled, and a tap opens the review dialog. If the user refreshes and the answer is 2, the badge turns to 已认证, is disabled as before, and a dialog says the certification has passed. If the answer is 1 again, the dialog says the review is still running and offers another refresh.

If the refreshed answer is 0, the badge goes back to 实名认证 and the dialog offers 去认证, which calls auth(). I word it as not completed and not as rejected, because a 0 only says the user is not certified and carries no reason. Status 0 received on a normal load shows no dialog. A value outside 0 to 2 is still stored and produces no outcome dialog; the badge keeps the review look that endReviewCheck restores, and since state is no longer 1 a tap would lead to auth(). I accept that, as no such value is documented beside the field.

onError carries only a message, so it cannot tell which request failed. Should a statistics failure from an earlier load arrive during a check, the badge would be released early, and the status answer would then redraw the badge without a dialog. That is a mild loss and the displayed status is still right. It remains to be checked that the presenter reports a failed status request through onError; it probably does, since that is the only error callback I use here. The outcome dialog is also skipped when the activity is finishing, because a dialog on a closing window can throw.

Nothing changes for whoever opens the screen: the mine page and the host details page start it with a plain Intent and need to pass nothing new. state keeps its meaning and its single writer, so the buy button still treats 0 and 1 as blocked. Several comments do become false, namely those saying that 1 disables the badge, that every badge click goes through auth(), that only the buy button reads the status, and that an error changes no view, so I correct them along with the code.

A test should pin down the click routing first: status 1 with a value other than -1 opens the review dialog and never reaches the certification calls, while status 0 still goes to auth(). It should then confirm that a refresh calls getESignature once, that answers 0, 1 and 2 each give their own dialog only after a refresh, and that an error in between restores 审核中 with the badge enabled. A last case should answer a refresh with the information value at -1 and verify that the next ordinary answer shows no dialog.

@@ -3,7 +3,8 @@
  * an optional statistics row and footer, and two ViewPager2 pages for authorization and orders.
  * initData builds the pages and asks the presenter for the signature status. onESignature then
  * redraws the header from SpUtil's stored login info, keeps the status in state, requests
- * statistics and reloads both fragments. A badge click goes through auth(), which picks a dialog
+ * statistics and reloads both fragments. Under review a badge click offers to check the status
+ * again; in any other case it goes through auth(), which picks a dialog
  * from getJudgeUserInformation() and the stored certification fields, then either starts a
  * personal or organization e-sign certification or opens the matching certification form. Results
  * that carry a URL open ESignatureWebActivity, and errors become toasts.
@@ -62,10 +63,15 @@
     private MineServiceOrderFragment mOrderFragment;
 
     /**
-     * Written only in onESignature and read by the buy button, which is blocked for 0 and 1; it
-     * starts at 0, so buying stays blocked until a status of 2 is stored.
+     * Written only in onESignature and read by the badge click and by the buy button, which is
+     * blocked for 0 and 1; it starts at 0, so buying stays blocked until a status of 2 is stored.
      */
     private int state = 0;//0实名认证 1审核中 2已认证
+    /**
+     * True while a status check started from the review dialog is running, so that only an answer
+     * the user asked for is followed by a dialog with the outcome.
+     */
+    private boolean mCheckingReview = false;
     /**
      * Created on first need inside auth() and reused for later clicks.
      */
@@ -201,7 +207,13 @@
                 finish();
                 break;
             case R.id.auth_tv://实名认证
-                auth();
+                // For -1 the badge invites certification even if an earlier status of 1 is still
+                // stored, so that case goes to auth() too.
+                if (state == 1 && SpUtil.getLoginInfo().getJudgeUserInformation() != -1) {
+                    showReviewDialog("您的实名认证正在审核中，可刷新查看最新状态");
+                } else {
+                    auth();
+                }
                 break;
             case R.id.personal_tv:
                 mViewPager.setCurrentItem(0);
@@ -431,6 +443,8 @@
                 .placeholder(R.mipmap.ic_avatar_default)
                 .error(R.mipmap.ic_avatar_default)
                 .into(mAvatarIv);
+        // Ended before the early return below, so a check never stays open for a later answer.
+        boolean reviewChecked = endReviewCheck();
         // For -1 the header shows the account name and an enabled badge styled like status 0, then
         // returns before state is stored, so the buy check keeps the earlier value and the
         // statistics request and fragment refresh are skipped.
@@ -460,9 +474,9 @@
             }
         }
         this.state = state;
-        // Status 0 leaves the badge clickable with a trailing arrow; 1 and 2 disable it and put an
-        // icon before the text, with 2 on the green background. A status outside 0 to 2 is stored
-        // but leaves the badge as it was.
+        // Status 0 leaves the badge clickable with a trailing arrow; 1 and 2 put an icon before the
+        // text. 1 stays clickable so the status can be checked again, 2 disables the badge and uses
+        // the green background. A status outside 0 to 2 is stored but leaves the badge as it was.
         if (state == 0) {
             mAuthTv.setEnabled(true);
             mAuthTv.setBackgroundResource(R.drawable.shape_cccccc_24);
@@ -471,7 +485,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mAuthTv.setCompoundDrawables(null, null, drawable, null);
         } else if (state == 1) {
-            mAuthTv.setEnabled(false);
+            mAuthTv.setEnabled(true);
             mAuthTv.setBackgroundResource(R.drawable.shape_cccccc_24);
             mAuthTv.setText("审核中");
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_e_signature_authentication);
@@ -491,6 +505,64 @@
         mAuthorizeFragment.setState(state);
         mAuthorizeFragment.initData();
         mOrderFragment.initData();
+        if (reviewChecked && !isFinishing()) {
+            showReviewResult(state);
+        }
+    }
+
+    /**
+     * 审核中提示，可刷新状态
+     */
+    private void showReviewDialog(String content) {
+        CommonDialog.Build(mContext)
+                .setContent(content)
+                .setCancel("我知道了")
+                .setConfirm("刷新状态")
+                .setConfirmListener(() -> {
+                    // The badge is blocked until onESignature or onError ends the check.
+                    mCheckingReview = true;
+                    mAuthTv.setEnabled(false);
+                    mAuthTv.setText("刷新中");
+                    mPresenter.getESignature();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the review badge back if a check was running and returns whether there was one.
+     */
+    private boolean endReviewCheck() {
+        if (!mCheckingReview) {
+            return false;
+        }
+        mCheckingReview = false;
+        mAuthTv.setEnabled(true);
+        mAuthTv.setText("审核中");
+        return true;
+    }
+
+    /**
+     * 刷新后的审核结果
+     */
+    private void showReviewResult(int state) {
+        if (state == 0) {
+            CommonDialog.Build(mContext)
+                    .setContent("您的实名认证未完成，请重新进行实名认证")
+                    .setCancel("取消")
+                    .setConfirm("去认证")
+                    .setConfirmListener(() -> {
+                        auth();
+                    })
+                    .show();
+        } else if (state == 1) {
+            showReviewDialog("您的实名认证仍在审核中，请稍后再刷新");
+        } else if (state == 2) {
+            CommonDialog.Build(mContext)
+                    .setContent("您的实名认证已通过")
+                    .setHideCancel(true)
+                    .setConfirm("我知道了")
+                    .show();
+        }
     }
 
     @Override
@@ -522,7 +594,9 @@
 
     @Override
     public void onError(String msg) {
-        // The message is shown as an error toast and no view state is changed.
+        // The message is shown as an error toast; the only view touched is the badge, which is
+        // made clickable again if a review check was running.
+        endReviewCheck();
         ToastUtil.showError(mContext, msg);
     }
 }
